Once an async request has been sent to the scene service, it is answered only if its result comes back. If the service stops being ready first, or the client is reset, the request is dropped or held without a word and its owner waits forever. A request the service refuses at send time is reported but still kept as in flight, so it could be answered twice. Each sent request that is not cancelled should get a single answer: its result, the refusal code, or a 401 with a message saying the result was lost. Cancelled requests stay silent when a connection is lost.

The comment on requestsBySerial states the present rule: an entry leaves the map when its result arrives or on reset(). That rule covers the good case and the teardown, and nothing between them. A request that has been handed over but not answered has no way out of the map when the service goes away, and nothing tells its owner that the wait is over.

onServiceNotReady is the clearest gap. It logs and then prepares a random delay for the reattach message, but it does not look at the requests that were in flight at that moment. A reattach helps later traffic. It does nothing for a result that the old connection was due to deliver, because I see no reason to expect the service to remember serials from before the drop. That last point is an inference, but it is the safe one to build on.

reset() has the same silence in a different form. It disconnects, clears the pending queue and then calls requestsBySerial.clear(), so every in-flight request is forgotten without an onResponse. SceneRouter calls reset(), so this is an ordinary path and not a corner case. If the disconnect happens to trigger onServiceNotReady, an answer given only there would make the outcome depend on the timing of the connection. I want reset() to give the same answer by itself.

The third gap sits at the end of sendRequest. It takes a serial with nextSerial(request), which probably stores the request under that serial, and returns whatever keeper.asyncRequest returns. When that code is neither 200 nor 2, asyncRequest delivers it to the request at once. The map entry stays behind, though, so the request is held for no purpose, and a late result under the same serial could reach a request that has already been told it failed.

All three come down to ownership. The rule I want is that whoever removes the entry from the map is the one who answers the request. The removal happens under serialLock, so a result, a refusal and a lost connection can race and only one of them wins. This needs no flag on the request and no extra bookkeeping, since the map already records who is still waiting.

For a lost connection I take the whole map in one step: under the lock the current SparseArray is set aside and an empty one takes its place. This happens inside the not-ready callback itself and not in the later message. If the handler did the taking, the service could have come back in the meantime, and new requests sent over the new connection would be failed along with the old ones. Swapping at the moment of loss keeps the two groups apart.

The answers themselves go through the handler, one message per request, with what set to 3, the serial in arg1, the code in arg2 and the request as obj. onResponse is foreign code, and I do not want it running inside the relay callback, inside the caller of reset(), or under a lock. A caller will notice that these lost answers arrive on the pending thread. One message per request also avoids an unchecked cast of a generic list in handleMessage, and the requests are answered in ascending key order of the map.

The code is 401, which sendRequest already documents as not connected. Inventing a new number would force every owner of a request to learn it. There is still a difference worth keeping: a 401 at send time means the request never went out, while here the service may already have acted on it. So the lost answer carries a message text, whereas codes delivered directly by asyncRequest keep their null message. An owner that must not repeat an action can tell the two apart.

I considered sending the lost requests again once the service is ready, since the class already has a pending queue that resends. I decide against it because a request that was accepted may already have been carried out, and the client cannot know which ones are safe to repeat. I also leave out a time limit for a service that stays ready but never replies. Any duration would be a guess about how long a scene request may rightly take, so that case stays as it is.

Take a request under serial 7 that was accepted with 200, after which the service stops being ready. Under the present lines onServiceNotReady only arranges the reattach, serial 7 stays in the map, and onResponse is not called from there. Under the new lines the map is swapped out, a message with arg1 7 and arg2 401 is posted, and the request receives a response with code 401, its own api type and the lost-result message. A second not-ready callback finds the map empty and posts no further answer.

Now take serial 8, where keeper.asyncRequest returns 401 directly. Today the request gets that 401 and serial 8 still points at it. With the change, sendRequest takes serial 8 out before returning 401, and asyncRequest delivers it exactly as before. If the take comes back null, a result or the loss handling already owns the answer. sendRequest then returns 200, because for asyncRequest that code means the answer comes by another route, and a second delivery would be wrong. The int returned to the caller is 200 in that narrow race, not the refusal code.

The code 2 needs care. asyncRequest treats it like 200, as a sign that the answer is still to come, so the refusal branch must not catch it even if the keeper were to return it. I put that test into one small method used in both places, so the sender and the refusal handling cannot disagree about which codes are final. PendingQueue sends its requests through asyncRequest as well, so a flushed request follows the same rule with no further work.

A cancelled request that is lost gets no answer, since its owner has already given up on it. The check runs when the message is handled and not when the map is swapped, so a cancel made in between is respected. The 407 for a request cancelled before sending is untouched. One window remains: a request could be stored just after the swap while the service is already gone. The keeper probably refuses that send, which the refusal branch then covers, but how it behaves at that moment should be checked.

Tests should pin down the single answer. One accepts two requests, signals not ready, lets the pending thread run, and expects one 401 with a message for each, and then nothing more when a late result arrives for either serial. Another does the same through reset(), and with a not-ready callback fired during the disconnect. A third refuses a send, expects one answer with the refusal code and a null message, and feeds a late result for that serial. The last ones cancel a request before the loss is handled, and send a fresh request after a quick recovery to show that it is not failed with the old ones.

@@ -5,6 +5,8 @@
  * when ready, queues in PendingQueue when connected but not ready, and otherwise reports the error
  * code to the request. The relay callbacks feed onJsonResult, onNotify, onServiceReady and
  * onServiceNotReady, and the last two post messages to handleMessage on the pending thread.
+ * A sent request gets one answer: its result, the code of a refused send, or 401 when the service
+ * stops being ready or the client is reset before the result arrives.
  * observerLock guards eventObservers, serialLock guards serial and requestsBySerial, and
  * pullUpEvents is its own monitor. init(context) must run before requests can reach the service.
  */
@@ -44,8 +46,10 @@
      */
     private HandlerThread pendingThread = new HandlerThread("PendingThread");
     /**
-     * In-flight async requests keyed by serial. An entry is removed when its result arrives or on
-     * reset().
+     * In-flight async requests keyed by serial. An entry is removed when its result arrives, when
+     * the send is refused, when the service stops being ready, or on reset(). Whoever removes the
+     * entry is the one who answers the request, so no request is answered twice. Replaced as a
+     * whole by abandonRequests, so it is only touched under serialLock.
      */
     private SparseArray<BaseApiRequest> requestsBySerial;
     private final SparseArray<Map<SceneEventObserver, String>> eventObservers;
@@ -147,6 +151,12 @@
                     keeper.attach();
                 }
                 break;
+            case 3:
+                // One message per request that lost its result: arg1 is the serial, arg2 the code
+                // to report. Answered here so that onResponse runs neither inside the relay
+                // callback nor inside the caller of reset().
+                answerLostRequest((BaseApiRequest) msg.obj, msg.arg1, msg.arg2);
+                break;
             default:
                 break;
 
@@ -221,6 +231,10 @@
     @Override
     public void onServiceNotReady() {
         AiLogger.infoWithTag("SceneServiceClient", "onServiceNotReady ");
+        // The requests are taken out now and not in handleMessage, so that requests sent after a
+        // quick recovery are not given up together with the ones that were really lost.
+        abandonRequests("service not ready");
+
         // A random delay up to the bound given to SceneUtils.randomInt, before the reattach
         // message runs.
         long time = SceneUtils.randomInt(200);
@@ -264,7 +278,9 @@
 
     /**
      * Result codes: 300 for a null or unsupported request, 403 when not connectable, 407 when
-     * cancelled, 2 when queued, 401 when not connected, and otherwise the keeper's result.
+     * cancelled, 2 when queued, 401 when not connected, and otherwise the keeper's result. A
+     * refused request that was already taken out of the serial map by someone else gives 200,
+     * because its answer is delivered there.
      */
     private int sendRequest(BaseApiRequest request) {
         if (request == null) {
@@ -297,7 +313,19 @@
         }
 
         int serial = nextSerial(request);
-        return keeper.asyncRequest(apiType, request.getData(), serial);
+        int res = keeper.asyncRequest(apiType, request.getData(), serial);
+        if (isAnswerPending(res)) {
+            return res;
+        }
+
+        // Refused: the caller reports the code, so the entry must not stay in the map, where a
+        // late result or a lost connection would answer the request a second time.
+        AiLogger.warnWithTag("SceneServiceClient", "request refused, serial = " + serial + ", res = " + res);
+        if (takeRequest(serial) == null) {
+            // The result or the loss of the connection was faster and owns the answer.
+            return 200;
+        }
+        return res;
     }
 
     /**
@@ -450,22 +478,69 @@
 
         AiLogger.infoWithTag("SceneServiceClient", "asyncRequest ");
         int res = sendRequest(request);
-        // Codes 200 and 2 mean the result will come through onJsonResult or the pending queue. Any
-        // other code is delivered to the request right away with no message.
-        if (res != 200 && res != 2 && request != null) {
+        // While the answer is pending it comes through onJsonResult, the pending queue or
+        // answerLostRequest. Any other code is delivered to the request right away with no
+        // message.
+        if (!isAnswerPending(res) && request != null) {
             ApiResponse response = buildResponse(res, request.getApiType(), null);
             request.onResponse(response);
         }
         return res;
     }
 
+    /**
+     * 200 means the request was accepted and 2 means it waits in the pending queue. In both cases
+     * the answer comes later, and the sender must not answer the request itself.
+     */
+    private boolean isAnswerPending(int code) {
+        return code == 200 || code == 2;
+    }
+
+    /**
+     * Gives up on every in-flight request. The serial map is swapped for an empty one under the
+     * lock, and each request taken out this way is answered with 401 on the pending thread. The
+     * requests are not sent again, because the service may already have carried them out.
+     *
+     * @param reason text for the log
+     */
+    private void abandonRequests(String reason) {
+        SparseArray<BaseApiRequest> lost;
+        synchronized (serialLock) {
+            if (requestsBySerial.size() == 0) {
+                return;
+            }
+            lost = requestsBySerial;
+            requestsBySerial = new SparseArray<BaseApiRequest>();
+        }
+
+        AiLogger.warnWithTag("SceneServiceClient", "abandon " + lost.size() + " requests, " + reason);
+        for (int i = 0; i < lost.size(); i++) {
+            handler.obtainMessage(3, lost.keyAt(i), 401, lost.valueAt(i)).sendToTarget();
+        }
+    }
+
+    /**
+     * Answers a request whose result can no longer arrive. The message tells this case apart from
+     * a request that was never sent, which gets its code without a message.
+     */
+    private void answerLostRequest(BaseApiRequest request, int serial, int code) {
+        // Checked only now, so a cancel made after the connection was lost still counts.
+        if (request.isCancel()) {
+            AiLogger.infoWithTag("SceneServiceClient", "lost request is cancel, serial = " + serial);
+            return;
+        }
+
+        AiLogger.infoWithTag("SceneServiceClient", "answer lost request, serial = " + serial + ", code = " + code);
+        ApiResponse response = buildResponse(code, request.getApiType(), "Connection lost before the result arrived!");
+        request.onResponse(response);
+    }
+
     public void reset() {
-        // Results that arrive after the serial map is cleared reach the callback-is-null branch.
-        // Observers and pull-up events are kept.
+        // In-flight requests are answered with 401. Results that still arrive for them afterwards
+        // reach the callback-is-null branch. Observers and pull-up events are kept.
         keeper.disconnect();
         pendingQueue.clear();
-        synchronized (serialLock) {
-            requestsBySerial.clear();
-        }
+        // Finds nothing left to do if the disconnect already reported the service as not ready.
+        abandonRequests("client reset");
     }
 }
